The history panel shows every recorded operation in one long table with no way to narrow it down. After many mailings across several groups, finding the entries of one group, or one kind of operation, means scrolling through everything. Users should be able to type some text above the table and see only the entries whose date, group or operation contain it, ignoring case and taking the text literally. They should also be able to bring the full list back in one click. Filtering must only change what is shown, never what is recorded or saved to the history file.

Today the panel builds a `DefaultTableModel` with the columns "Date", "Group" and "Operation", wraps it in a `JTable` inside a `JScrollPane`, and puts that scroll pane alone in a `BorderLayout`. `addInfo` inserts each new entry at row 0, so the newest operation is on top. `read` replaces the model with one rebuilt from the saved lines, and `write` saves at most 100 rows of the model. Nothing in the panel lets the user reduce what the table shows. The list keeps growing in memory for the whole session, because only the save is capped. A user who wants the mailings of one group has to scan every row by eye.

The standard Swing route is a `TableRowSorter` attached to the table with a `RowFilter`, plus a text field that drives it. A sorter filters the view only. The model stays exactly as it is, so `addInfo` keeps inserting into `model`, `write` keeps reading from `model`, and the test that takes `getModel()` of the panel's single `JTable` still gets the real `DefaultTableModel` with every row. I prefer this to building a second, filtered model. Copying rows between two models would make `addInfo` and `write` decide which model they mean, and it would break the guarantee that the table's model holds what gets saved.

A sorter also makes column headers clickable for sorting by default. That would undo the newest-first order, which the panel's comments rely on: `addInfo` keeps the newest on top, and `read` selects view row 0 as "the newest entry". Sorting by date would not help either, because the dates are `Date.toString()` strings and sort alphabetically by weekday name. So I turn sorting off for every column with `setSortable( i , false )` and use the sorter purely as a filter.

For matching I use `RowFilter.regexFilter`. It tests every column and uses `find`, so the typed text can appear anywhere in the date, group or operation. The text is passed through `Pattern.quote`, because users type words, not regular expressions. The operations that `MailerDaemon` records look like "Mailing with 3 message(s) sent and 0 error(s) found". Unquoted, typing "message(s) sent" would be read as a group around "s" and would not match that literal text at all. Quoted, it matches. I prefix "(?iu)" so the match ignores case, including for non-ASCII letters in group names. Text that is empty after trimming sets the row filter to null, which shows every row.

Here is an example. Say the table holds "…;Default;Mailing with 3 message(s) sent and 0 error(s) found" above "…;Newsletter;Mailing with 120 message(s) sent and 2 error(s) found". Today both rows are always shown. With the new lines, typing "newsletter" leaves only the second row visible. Typing "message(s)" shows both, typing "xyz" shows none, and clearing the field shows both again. In every case `model.getRowCount()` stays 2, and `write` would still save both lines.

The field listens to its document and reapplies the filter on insert, remove and change. The filter therefore follows each keystroke, and there is no separate apply button. Next to it I add a "Clear" button that empties the field. Setting the text to "" fires a remove event, which reapplies the now empty filter, so the button needs no logic of its own. The field and button sit in a small `JPanel` in the `BorderLayout.NORTH` of the panel. The scroll pane keeps the center. Neither new component is a `JTable`, so looking the table up by type still finds only the one table.

Building the sorter is shared between `ui` and `read`, so I put it in one method that creates a `TableRowSorter<DefaultTableModel>` on the current `model`, disables sorting, sets it on the table and applies the current filter text. In `ui` the text field has to exist before this runs, because applying the filter reads the field. So I create the field first and install the sorter last.

`read` is the delicate spot. A `TableRowSorter` is bound to the model it was built with. If `table.setModel` ran while the old sorter was still attached, the table would tell a sorter that knows only the old rows about a structure change, and view-to-model index conversion would be wrong until a new sorter arrived. So I remove the row sorter before `setModel`, then assign `this.model` and install a fresh sorter on the loaded model. Reapplying the filter there means a user who loads the history while text is still in the field sees the loaded rows filtered by that same text, with no stale view.

The selection after loading also needs attention. `setSelectionInterval( 0 , 0 )` selects view row 0. With a filter, that is the newest entry the filter lets through. When the filter hides everything, or the file has no lines, there is no row 0. I now select only when `table.getRowCount()` is greater than zero, and I reword the comment to say "the newest entry that the filter lets through, if any". For an empty history this drops a selection of a row that never existed. Nothing a caller observes depends on that.

`addInfo` needs no change. It inserts into `INSTANCE.model`, and the sorter on the table picks up the model event by itself. If a filter is active and the new entry does not match, the entry is recorded but not shown until the filter changes. That is the intended meaning of a filter, and the row is still first in the model, so `write` still saves it among the 100 newest.

`write` keeps iterating `model.getRowCount()` and `model.getValueAt`, which is the unfiltered model, so the stored format and the 100-row cap are unchanged. I extend its comment to say that the rows come from the model and not from the filtered view, so nobody later "fixes" it to use `table.getRowCount()`. I also add a sentence to the comment at the top of the file saying the filter affects what is shown and never what is saved.

The imports needed are `java.awt.event.ActionEvent` and `ActionListener` for the button, `java.util.regex.Pattern`, `javax.swing.JButton`, `JLabel`, `JTextField` and `RowFilter`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.table.TableRowSorter`. All of them are in the standard library, next to the Swing classes the file already uses.

A test should pin down several cases. After a few `addInfo` calls with different groups, setting the filter text to a group name in another case leaves `table.getRowCount()` equal to the matching rows while `getModel().getRowCount()` is unchanged. Text containing "(" or "." matches literally. Emptying the field restores every row. After `read` with text in the field, the view is filtered and its row 0 is the newest match. `write` with a filter active still saves every row up to the 100-row cap. The existing mailer test keeps working, because it reads the model and not the view.

@@ -4,7 +4,8 @@
  * which reaches the panel through INSTANCE, so a HistoryPanel must have been constructed first.
  * Each row holds the current time, the current project from ProjectPanel and a free text. write
  * stores at most the 100 newest rows as ';'-separated lines, and read rebuilds the table model
- * from them.
+ * from them. A text field above the table hides the rows that do not contain its text; this
+ * filter only changes what is shown, never what is recorded or saved.
  */
 package com.ixrofen.unimail.history.ui;
 
@@ -15,6 +16,8 @@
 import com.ixrofen.unimail.ui.projects.ProjectPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,12 +26,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HistoryPanel extends JPanel implements IActionPanel {
 
@@ -54,13 +65,65 @@
 	
 	DefaultTableModel model;
 	JTable table;
+	JTextField filter;
+	TableRowSorter<DefaultTableModel> sorter;
 	
 	private void ui() {	
 		model = new DefaultTableModel( new String[] { "Date" , "Group" , "Operation" } , 0 );
 		table = new JTable( model );
+		// The field must exist before the sorter, because installing the sorter applies its text.
+		filter = new JTextField();
+		filter.setToolTipText( "Only show the operations containing this text" );
+		filter.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter();
+			}
+		} );
+		JButton clear = new JButton( "Clear" );
+		clear.setToolTipText( "Show all the operations again" );
+		clear.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// Emptying the field fires removeUpdate, which shows every row again.
+				filter.setText( "" );
+			}
+		} );
+		installSorter();
+		JPanel top = new JPanel( new BorderLayout() );
+		top.add( new JLabel( "Filter : " ) , BorderLayout.WEST );
+		top.add( filter );
+		top.add( clear , BorderLayout.EAST );
 		setLayout( new BorderLayout() );
+		add( top , BorderLayout.NORTH );
 		add( new JScrollPane( table ) );
 	}	
+	
+	private void installSorter() {
+		sorter = new TableRowSorter<DefaultTableModel>( model );
+		// Rows stay in insertion order, newest first; the sorter is only used to filter them.
+		for ( int i = 0; i < model.getColumnCount(); i++ ) {
+			sorter.setSortable( i , false );
+		}
+		table.setRowSorter( sorter );
+		applyFilter();
+	}
+	
+	void applyFilter() {
+		String text = filter.getText().trim();
+		if ( text.length() == 0 ) {
+			sorter.setRowFilter( null );
+		} else {
+			// Matches the text anywhere in the date, group or operation, ignoring case. The text is
+			// quoted so that characters such as '.' or '(' are taken literally.
+			sorter.setRowFilter( RowFilter.<DefaultTableModel,Integer>regexFilter(
+				"(?iu)" + Pattern.quote( text ) ) );
+		}
+	}
 	
 	public static void addInfo( String info ) {
 		String group = ProjectPanel.INSTANCE.getCurrentProject();
@@ -110,10 +173,16 @@
 					}
 					// Both the table and the field get the new model, so later addInfo and write
 					// calls work on the rows that are shown.
+					// The old sorter is tied to the old model, so it is dropped before the switch and
+					// a new one applies the current filter text to the loaded rows.
+					table.setRowSorter( null );
 					table.setModel( model );
 					this.model = model;
-					// Selects the newest entry.
-					table.getSelectionModel().setSelectionInterval( 0 , 0 );
+					installSorter();
+					// Selects the newest entry that the filter lets through, if any.
+					if ( table.getRowCount() > 0 ) {
+						table.getSelectionModel().setSelectionInterval( 0 , 0 );
+					}
 				} finally {
 					try {
 						br.close();
@@ -133,7 +202,8 @@
 				new FileWriter( e ) );
 			try {
 				// At most 100 rows are written; with 250 rows, only rows 0 to 99, the newest, are
-				// saved.
+				// saved. Rows come from the model, not from the filtered view, so the filter never
+				// reduces what is saved.
 				for ( int i =0;i<Math.min( model.getRowCount() , 100 );i++ ) {
 					// Separators go between lines, so the file ends without a line break.
 					if ( i != 0 ) {
